The custom-field map and the endpoint list in the distribution list are each created lazily, and that creation block is copied into every write method: three times for custom fields and four times for endpoints. Each copy has to bind the collection to the source, not to the distribution list itself. A future edit to one copy could easily bind to the wrong owner or drift from the others. `isCustomField` also duplicates `hasCustomField` word for word. The goal is one place that decides how each collection comes into being, with behaviour unchanged for callers such as conversations and quote requests.

Every write method here starts the same way. It checks whether `customFields` or `endPoints` is null and, if so, creates a `TransactionalHashMap` or `TransactionalArrayList` bound to `this.source`. This appears in `setCustomField`, `forceCustomField`, `copyCustomFieldsFrom`, `setEndPoints`, `setEndPoint`, `appendEndPoints` and `addEndPoint`. The only thing that makes the binding rule hold is that each copy passes `this.source` and not `this`. A comment in `setCustomField` even states that every collection here follows this rule. The rule is important because the source, such as a conversation that passes itself or an rfq, is the transactional owner. A copy that passed `this` would silently attach changes to an object whose own `commit` and `rollback` only clear a field.

I want one private accessor per collection that creates the collection on first use and returns it. Every write path then goes through that accessor. The binding rule then lives in exactly one spot for the map and one for the list, and the comment about it can sit on the accessor instead of on one arbitrary caller.

I do not want to create the collections eagerly in the constructor, even though that would remove the null checks entirely. Null carries meaning in this class. `isSetEndPoints` returns true only once a write has created the list, even if that list is now empty. `copyCustomFieldsFrom` deliberately returns before creating the map when the incoming fields are empty. Read methods such as `getEndPoints` return an immutable empty list for a list that was never written. Eager creation would flip `isSetEndPoints` to true on a fresh object and change what `getEndPoints` hands back. So the accessors keep the lazy behaviour, and the read methods keep their own null checks, because they must not create anything.

The order of operations has to stay exactly as it is. In `forceCustomField`, the map is created before the null test on `field`. So `forceCustomField("x", null)` on a fresh object leaves an empty map behind, and the accessor call in the same position preserves that. In `copyCustomFieldsFrom`, the early return on an empty source stays ahead of the accessor call, so an empty source still leaves `customFields` null and `hasCustomFields` false. For a source holding a single entry k to v, the map is created and then receives k to v, as today. The loop writes through a local reference taken from the accessor rather than through the field, which is equivalent.

For endpoints, `setEndPoints` replaces the contents through the wrapper's `set`, and that call now goes on the accessor's result. `setEndPoint` keeps clearing before adding. A list holding a and b still becomes just the new element, and on a fresh object it becomes that single element. `appendEndPoints` with a list already holding a and an argument holding b and c still yields a, b, c. `addEndPoint(a)` on a fresh object yields a single-element list bound to the source, exactly as before. `removeEndPoint` stays untouched: it must not create the list, so that a remove before any write keeps `isSetEndPoints` false.

`isSetEndPoints` is a long-winded if that returns true and otherwise false. I collapse it to a single comparison against null and keep its comment, which stays true. That is the same check, so the result does not change.

`isCustomField` and `hasCustomField` have identical bodies, apart from one of them omitting the `this.` qualifier. I make `isCustomField` delegate to `hasCustomField`. Both names stay public because they come from the interface and callers may use either one. For a fresh object, `isCustomField("x")` still returns false. After `setCustomField("x", null)`, it still returns true, because the map's `containsKey` sees the key stored with a null value.

Nothing public changes. No signature, return value, exception or ordering is altered, and the accessors are private. `ConversationImpl` constructs the distribution list with itself as the source, and the quote request command constructs it with the rfq. Both keep getting collections owned by that object. `setTransaction`, `commit` and `rollback` are untouched and still only store or clear the local field.

Tests should pin down the observable behaviour around laziness. On a fresh object, `isSetEndPoints` is false and `getEndPoints` is empty. After `setEndPoints` with an empty list, `isSetEndPoints` is true and the count is 0. `removeEndPoint` before any write keeps `isSetEndPoints` false. `setEndPoint` on a list holding a and b leaves only the new element. `copyCustomFieldsFrom` with an empty source leaves `hasCustomFields` false, while `forceCustomField` with null creates the map but still reports no custom fields. A test that the collections are owned by the source would need a transactional source double, and would probably be the most valuable check, since that ownership rule is what the consolidation protects.

Having the constructors and the owner in one place also means that any later change to how these collections are built, such as different wrapper types, touches two small methods instead of seven write paths.

@@ -43,30 +43,35 @@
         return DistribUtil.toDistribBean(this);
     }
 
+    /**
+     * Returns the custom field map, creating it on first write. Like every collection created
+     * here, it is bound to the source rather than to this object.
+     */
+    private TransactionalHashMap<String, Object> writableCustomFields()
+    {
+        if (this.customFields == null)
+        {
+            this.customFields = new TransactionalHashMap<String, Object>(this.source);
+        }
+        return this.customFields;
+    }
+
     public void setCustomField(String name, Object field) throws IllegalArgumentException
     {
-        if (this.customFields == null)
-        {
-            // Bound to the source rather than to this object, like every collection created here.
-            this.customFields = new TransactionalHashMap<String, Object>(this.source);
-        }
-        this.customFields.put(name, field);
+        writableCustomFields().put(name, field);
     }
 
     public void forceCustomField(String name, Object field) throws IllegalArgumentException
     {
-        if (this.customFields == null)
-        {
-            this.customFields = new TransactionalHashMap<String, Object>(this.source);
-        }
+        TransactionalHashMap<String, Object> fields = writableCustomFields();
         if (field == null)
         {
             // Null removes the name, while setCustomField would store null under it.
-            this.customFields.remove(name);
+            fields.remove(name);
         }
         else
         {
-            this.customFields.put(name, field);
+            fields.put(name, field);
         }
     }
 
@@ -108,11 +113,7 @@
 
     public boolean isCustomField(String name)
     {
-        if (this.customFields == null)
-        {
-            return false;
-        }
-        return customFields.containsKey(name);
+        return hasCustomField(name);
     }
 
     public void copyCustomFieldsFrom(StructureInterface msg)
@@ -123,14 +124,10 @@
             // An empty source returns before the map exists, so hasCustomFields stays false.
             return;
         }
-        if (this.customFields == null)
-        {
-            this.customFields = new TransactionalHashMap<String, Object>(this.source);
-        }
-
+        TransactionalHashMap<String, Object> target = writableCustomFields();
         for (Map.Entry<String, Object> entry : fields)
         {
-            this.customFields.put(entry.getKey(), entry.getValue());
+            target.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -171,15 +168,22 @@
         this.transaction = null;
     }
 
+    /**
+     * Returns the endpoint list, creating it on first write and binding it to the source.
+     */
+    private TransactionalArrayList<DistribEndPoint> writableEndPoints()
+    {
+        if (endPoints == null)
+        {
+            endPoints = new TransactionalArrayList<DistribEndPoint>(this.source);
+        }
+        return endPoints;
+    }
+
     public void setEndPoints(List<DistribEndPoint> value)
     {
-        if (endPoints == null)
-        {
-            endPoints = new TransactionalArrayList<DistribEndPoint>(this.source);
-        }
-
         // Replaces the whole endpoint list through the wrapper rather than appending.
-        endPoints.set(value);
+        writableEndPoints().set(value);
     }
 
     public int getEndPointCount()
@@ -211,42 +215,27 @@
 
     public void setEndPoint(DistribEndPoint elt)
     {
-        if (endPoints == null)
-        {
-            endPoints = new TransactionalArrayList<DistribEndPoint>(this.source);
-        }
+        TransactionalArrayList<DistribEndPoint> list = writableEndPoints();
         // Clearing first makes elt the only endpoint: with [a, b] the list becomes [elt].
-        endPoints.clear();
-        endPoints.add(elt);
+        list.clear();
+        list.add(elt);
     }
 
     public void appendEndPoints(List<DistribEndPoint> values)
     {
-        if (endPoints == null)
-        {
-            endPoints = new TransactionalArrayList<DistribEndPoint>(this.source);
-        }
         // Appends after the existing endpoints: [a] plus [b, c] gives [a, b, c].
-        endPoints.addAll(values);
+        writableEndPoints().addAll(values);
     }
 
     public void addEndPoint(DistribEndPoint elt)
     {
-        if (endPoints == null)
-        {
-            endPoints = new TransactionalArrayList<DistribEndPoint>(this.source);
-        }
-        endPoints.add(elt);
+        writableEndPoints().add(elt);
     }
 
     public boolean isSetEndPoints()
     {
         // True once any write has created the list, even if it is now empty.
-        if (null != endPoints)
-        {
-            return true;
-        }
-        return false;
+        return endPoints != null;
     }
 
     public void removeEndPoint(DistribEndPoint elt)
